When the share screen does not do what these tests expect, they often fail with a bare NullPointerException: no started activity, no chooser extra, no rate fragment under its tag. Failures should say which step of the share screen went wrong.

Several checks in the share-screen tests dereference values that are null whenever the behaviour under test is missing. `shadowOf(share).getNextStartedActivity()` returns null if a click starts nothing, yet the result goes straight into `chooser.getAction()` or `.getComponent().getClassName()`. Likewise `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used as `send` without a check. `findFragmentByTag("custom-dialog")` is cast and then asked for `getDialog()`, and that dialog is asked `isShowing()`. So a broken share button, a missing home intent, or a rate dialog shown under another tag all end in a NullPointerException. It names only a line, not which part of the screen misbehaved.

I want each step to fail with a sentence that names it. I am not loosening any check, so I add an `assertNotNull` with a message in front of each dereference. Where the value is used only once, as with the intents from the home button and the back press, I pull it into a local first. I also give messages to the assertions that directly judge the screen: the chooser action, the EXTRA_STREAM presence, and the dialog's `isShowing()`. Both `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from `org.junit.Assert`, which is already statically imported, so no new imports are needed.

Take two examples. If the share click started nothing, today `chooser.getAction()` throws a NullPointerException. With the change the test fails with "sharing started no activity". If the rate control put its fragment under another tag, today `rateMe.getDialog()` throws. With the change the failure reads that the rate control showed no dialog under "custom-dialog". When everything works, the tests pass exactly as before, with the same values compared.

The two checks in the second test sit only a few lines apart, so I treat that stretch as one place. The `rate_type` assertions in it stay as they are. The third test only checks `isFinishing()` and has nothing to dereference, so I leave it alone. The existing comments still describe the checks correctly, so none needs mending.

@@ -60,14 +60,18 @@
 
         share.findViewById(R.id.activity_save_share_content_imageV).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and that intent carries the picture
         // as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no send intent", send);
+        assertNotNull("the send intent carries no picture", send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.activity_save_home_img).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the home button started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // The test expects resuming to finish the screen, which is why the other steps act on it
         // before resume.
@@ -83,8 +87,10 @@
         idle();
         // The rate dialog is shown under the "custom-dialog" tag.
         RateMeDialog rateMe = (RateMeDialog) share.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull("the rate control showed no dialog under \"custom-dialog\"", rateMe);
         Dialog dialog = rateMe.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the rate fragment has no dialog", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
 
         dialog.findViewById(R.id.rateme_close).performClick();
         idle();
@@ -92,7 +98,9 @@
         assertEquals(-1, SaveActivity.rate_type);
 
         share.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Back sets rate_type to 1 again besides going home.
         assertEquals(1, SaveActivity.rate_type);
     }
